When the coroutine running a department selection is cancelled, for example because the user leaves the picker, selectDepartment reports the cancellation as a failed punch. The caller may then show an error or offer the picker again, although the clock-in may already have reached the server. Cancellation during either the clock-in or the handling of its response should propagate to the caller as cancellation and never come back as a SevenResult. Every other failure must keep arriving as a SevenResult, as it does today.

The selectDepartment callback wraps its whole body in runCatching and passes the outcome to SevenResult.from. The body clocks in with the chosen department and then feeds the new response through the context's clockResponseHandler, with getOrThrow turning a failed step into an exception. That suits ordinary errors, because both steps end up in one place. However, runCatching catches every Throwable, and coroutine cancellation is signalled by a Throwable too, namely CancellationException.

That matters here because the callback does real work on the server. If the user leaves the picker while clockIn is waiting, the coroutine is cancelled, and the exception becomes an ordinary failed result. The caller then has no direct sign that the selection was abandoned rather than rejected. It can also carry on running code after a point where the coroutine should have stopped. A prompt to pick again would be misleading, since the first clock-in may already have been accepted.

I want the callback to separate the two outcomes: cancellation is rethrown, and everything else still becomes a failed Result for SevenResult.from. I put that in a small private inline helper, catchingUnlessCancelled, with the same shape as runCatching. Because it is inline, the block can still make suspending calls from the callback, and the clock-in arguments and the handler call stay as they are. The catch for CancellationException has to come before the one for Throwable, otherwise the general branch would take it first.

A shorter option is to keep runCatching and rethrow from onFailure when the exception is a CancellationException. It would behave the same, but it first wraps the cancellation as a failure and then unwraps it again, which hides the rule in a side effect. Catching only Exception instead of Throwable would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are reported as failures today. I therefore keep Throwable in the second branch. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the class needs only one new import.

Two inputs show the difference. If clockIn yields a failure holding IllegalStateException("offline"), getOrThrow throws it, the present runCatching returns Result.failure with that exception, and SevenResult.from receives it. The new helper returns the same Result.failure, so the caller sees no change. If clockIn is interrupted by CancellationException("picker closed"), the present code hands SevenResult.from a failure holding that exception. With the helper, the exception leaves selectDepartment and SevenResult.from is never called.

The rule also covers a cancellation that arrives inside a returned Result. If the repository catches it and returns it as a failure, getOrThrow raises it again within the block, so it propagates as well. One consequence needs checking: a timeout raised by withTimeout is also a CancellationException. If the repository or the handler uses withTimeout without converting the exception, that timeout would now propagate instead of becoming a failed result. Such a timeout should be converted into an ordinary exception where it is set, because this class cannot tell it apart using only the standard library type.

PunchFlowService builds the strategy from clockRepository alone, and that constructor call keeps working. The comment at the top and the one inside the callback should state the new rule, since the latter names runCatching. Tests should pin down that a CancellationException from the clock-in and one from the handler both escape selectDepartment, and that an ordinary exception from each step still produces a failed SevenResult. A further test should check that the handler is not called when the clock-in is cancelled.

@@ -3,7 +3,8 @@
  * DepartmentSelectionRequired with the departments and a selectDepartment callback. Calling that
  * callback clocks in again with the chosen department and the other ids from the punch context. It
  * then feeds the new response back through the context's clockResponseHandler, using a context
- * copy that records the department.
+ * copy that records the department. A failure in either step reaches the caller as a SevenResult.
+ * Cancellation is not a failed punch, so it is rethrown to the caller instead.
  */
 package com.zaldarix.shared.sevenpunches.strategies
 
@@ -12,6 +13,7 @@
 import com.zaldarix.shared.infrastructure.base.domain.SevenResult
 import com.zaldarix.shared.sevenpunches.PunchContext
 import com.zaldarix.shared.sevenpunches.models.PunchFlowServiceResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class DepartmentSelectionStrategy(
     private val clockRepository: IClockRepository,
@@ -32,9 +34,12 @@
                 PunchFlowServiceResponse.DepartmentSelectionRequired(
                     departments = departments,
                     selectDepartment = { selectedDepartmentId ->
-                        SevenResult.from(runCatching {
+                        SevenResult.from(catchingUnlessCancelled {
                             // A failure from either the clock-in or the handler is rethrown by
-                            // getOrThrow, caught by runCatching and handed to SevenResult.from.
+                            // getOrThrow, caught by catchingUnlessCancelled and handed to
+                            // SevenResult.from. A cancellation leaves this callback as an
+                            // exception, because the clock-in may already have been accepted and
+                            // must not be reported as failed.
                             val result = clockRepository.clockIn(
                                 employeePunchId = punchContext.employeePunchId,
                                 roleId = punchContext.roleId,
@@ -57,4 +62,19 @@
             )
         } ?: Result.failure(IllegalStateException("Departments should not be empty"))
     }
+
+    // Works like runCatching, except that cancellation is rethrown. The CancellationException
+    // branch has to stay first, since the Throwable branch would otherwise catch it as well.
+    // Inline, so that block can call suspending functions from the selectDepartment callback.
+    private inline fun <T> catchingUnlessCancelled(
+        block: () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
 }
